The memorial-day screen repeats itself in several spots. The three submit handlers each carry their own copy of the missing-name and missing-date checks with the same two prompts. The solar and lunar tabs are coloured by hand in three places, and the accent colour lookup is spelled out four times. Changing a prompt or a tab colour means finding every copy, and a missed one leaves the screen inconsistent. Please bring each of these rules down to a single place. This is a clean-up only: prompts, their order, colours, submitted values and tab behaviour must stay as they are today.

The repetition falls into three groups. The first is validation in the observers of memorialEvent, editEvent and dinarySubmitEvent. Each one checks the name with TextUtils.isEmpty, shows 请输入纪念日名称 and returns if it is empty, then does the same for the date with 请选择日期, and only then calls the ViewModel. The checks, the texts and the order are identical in all three.

What really differs between those handlers is where the values come from and which ViewModel method receives them. The add handler takes the name from etRemarkName and the date from selectedDate. The edit handler uses the same name field but reads the date from tvRemarkHint. The friend handler takes its name from viewModel.remark and its date from tvRemarkHint. Today those differences are buried under eight lines of identical checks, so a reader has to compare the blocks to find out that the rules are the same.

The second group is the look of the two calendar tabs. The picker's layout callback sets a background and a text colour on both gregorianTextView and lunarTextView when the layout is first prepared, again when the solar tab is clicked, and again when the lunar tab is clicked. Every time it is the same idea: one tab gets chat_s_module_select with white text, and the other gets chat_s_module_no_select with color_vip_third. That makes four statements per occurrence and twelve in all, for one rule with two possible outcomes.

The third group is smaller. The expression that resolves common_colorAccent through AppContextHolder appears four times: for the submit and cancel views inside the layout callback, and for setSubmitColor and setCancelColor on the builder. It is long enough that it takes a moment to see that all four are the same colour.

For validation I want one boolean method that takes the name and the date, shows the matching prompt for the first missing value, and answers whether both are present. Each handler then keeps its own reads and wraps its own ViewModel call in that check. A helper that also read the inputs would need to know which of the three events it serves, and that would bring back the branching I am trying to avoid. Passing the values in keeps the sources visible where they matter.

I also considered going further and passing the final ViewModel call in as a callback, so that a handler becomes one statement. That needs a small functional interface of its own for a three-argument call, and it hides the fact that the add handler submits selectedDate while the others submit the displayed text. A plain condition around a plain call is easier to follow and removes just as much of the duplicated rule.

For the tabs, the helper takes the tab to mark and the other tab, in that order. A boolean for lunar mode would also work, but then the method would have to map the flag to the views, and the call site would read as a bare true or false. With the two views passed in, the call says which one ends up highlighted. The helper only deals with appearance. calendarType and the picker mode stay in the click handlers, because the two clicks are not symmetrical: the solar one calls setLunarCalendar(false, false) directly, while the lunar one makes its setLunarCalendar(true, false) call inside a condition. Folding that in would be a behaviour decision, and this is not the place for one.

The accent colour becomes a small static method, not a local variable or a field. A local would have to be declared well before the builder chain and captured by the layout lambda, and a field would raise the question of when it is filled. A method resolves the colour at the same moments as now, once per use, from the same application context. The existing remark about using the application context instead of the activity belongs with that lookup, so it moves there and covers the builder calls as well.

Take an add with an empty name and selectedDate equal to "2024-05-10". At present the first check fails, 请输入纪念日名称 is shown, and the observer returns before addMemorial. With the shared method, the name check fails first in the same way, the same text is shown, the method answers false and addMemorial is not reached. If the name is also missing together with the date, only the name prompt appears in both versions, because the date is never examined.

Now take a name of "Anniversary" with no date picked, so that selectedDate is still null. TextUtils.isEmpty treats null and the empty string alike, so today 请选择日期 is shown and nothing is submitted. Passing the null on as an argument changes nothing, since the same isEmpty call receives it. When both values are filled, addMemorial gets the name, selectedDate and calendarType exactly as it does now.

One detail has to survive: the friend handler does not trim viewModel.remark, whereas the other two trim the text they read. A remark made only of spaces therefore passes the check today. If the shared method trimmed its arguments, that case would quietly start to be refused, so it must test the values as given and leave any trimming to the handlers.

For the tabs, consider a click on the lunar one. Today calendarType becomes "1", lunarTextView gets the selected background with white text, and gregorianTextView gets the unselected background with color_vip_third. The new call passes lunarTextView first and gregorianTextView second, which gives the same four assignments. In the solar click and in the initial setup the arguments are the other way round. There the order in which the two views are styled may change, but the views are independent and the final look of each is the same.

The main mistake to guard against is swapping the two TextView arguments, which the compiler cannot catch because both have the same type. So a UI check should open the date picker and confirm that solar is highlighted, tap lunar and then solar again, and look at the background and text colour of both tabs each time. It should also confirm that the submit and cancel texts still have the accent colour.

For the submit paths, a test should drive each of the three events with a missing name, a missing date and both values present, and pin down which prompt appears and which ViewModel method is called with which arguments. The case with both values missing is worth including, since it fixes the order of the prompts. The new methods can all be private, as nothing outside the fragment needs them, and the resources and utilities they use are the ones already in use here, so no import has to change.

@@ -184,10 +184,8 @@
                     lunarTextView = v.findViewById(com.elnodex.chat.R.id.fan_dCLunar_tV_lunarCalendar);
 
                     ivTopSort.setVisibility(View.GONE);
-                    // Colours come from the application context rather than the fragment's
-                    // activity, so they resolve even though the dialog is built here.
-                    submit.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.common_colorAccent));
-                    cancel.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.common_colorAccent));
+                    submit.setTextColor(accentColor());
+                    cancel.setTextColor(accentColor());
                     //不自带确定按钮,自己找控件添加点击事件
                     submit.setOnClickListener(v12 -> {
                         // The custom layout replaces the built-in buttons, so this click is what
@@ -200,22 +198,14 @@
                     // "0".
                     lunarTextView.setEnabled(true);
                     gregorianTextView.setEnabled(true);
-                    lunarTextView.setBackgroundResource(com.elnodex.chat.R.drawable.chat_s_module_no_select);
-                    lunarTextView.setTextColor(activity.getResources().getColor(com.elnodex.chat.R.color.color_vip_third));
-                    gregorianTextView.setBackgroundResource(com.elnodex.chat.R.drawable.chat_s_module_select);
-                    gregorianTextView.setTextColor(activity.getResources().getColor(com.elnodex.chat.R.color.white));
+                    highlightCalendarTab(gregorianTextView, lunarTextView);
                     gregorianTextView.setOnClickListener(v13 -> {
                         Logger2.log("阳历点击");
                         // Switching the picker mode and calendarType together keeps onDateSelect's
                         // branch in step with what the wheels display.
                         timePicker.setLunarCalendar(false, false);
                         calendarType = "0";
-                        gregorianTextView.setBackgroundResource(com.elnodex.chat.R.drawable.chat_s_module_select);
-                        gregorianTextView.setTextColor(activity.getResources().getColor(com.elnodex.chat.R.color.white));
-
-                        lunarTextView.setBackgroundResource(com.elnodex.chat.R.drawable.chat_s_module_no_select);
-                        lunarTextView.setTextColor(activity.getResources().getColor(com.elnodex.chat.R.color.color_vip_third));
-
+                        highlightCalendarTab(gregorianTextView, lunarTextView);
                     });
                     lunarTextView.setOnClickListener(v14 -> {
                         Logger2.log("阴历点击");
@@ -225,14 +215,11 @@
                             timePicker.setLunarCalendar(true, false);
                         }
                         calendarType = "1";
-                        lunarTextView.setBackgroundResource(com.elnodex.chat.R.drawable.chat_s_module_select);
-                        lunarTextView.setTextColor(activity.getResources().getColor(com.elnodex.chat.R.color.white));
-                        gregorianTextView.setBackgroundResource(com.elnodex.chat.R.drawable.chat_s_module_no_select);
-                        gregorianTextView.setTextColor(activity.getResources().getColor(com.elnodex.chat.R.color.color_vip_third));
+                        highlightCalendarTab(lunarTextView, gregorianTextView);
                     });
                 })
-                .setSubmitColor(AppContextHolder.getContext().getResources().getColor(R.color.common_colorAccent))
-                .setCancelColor(AppContextHolder.getContext().getResources().getColor(R.color.common_colorAccent))
+                .setSubmitColor(accentColor())
+                .setCancelColor(accentColor())
                 .build();
     }
 
@@ -245,45 +232,27 @@
         // both must be non-empty after trimming.
         viewModel.memorialEvent.observe(this, aVoid -> {
             String name = binding.etRemarkName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.show("请输入纪念日名称");
-                return;
-            }
-            if (TextUtils.isEmpty(selectedDate)) {
-                ToastUtils.show("请选择日期");
-                return;
-            }
-            viewModel.addMemorial(name, selectedDate, calendarType);
+            if (checkMemorialInput(name, selectedDate)) {
+                viewModel.addMemorial(name, selectedDate, calendarType);
+            }
         });
         // Editing takes the date from the text shown in tvRemarkHint rather than selectedDate, so
         // it sends whatever that view displays.
         viewModel.editEvent.observe(this, aVoid -> {
             String name = binding.etRemarkName.getText().toString().trim();
             String time = binding.tvRemarkHint.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.show("请输入纪念日名称");
-                return;
-            }
-            if (TextUtils.isEmpty(time)) {
-                ToastUtils.show("请选择日期");
-                return;
-            }
-            viewModel.editMemorial(name, time, calendarType);
+            if (checkMemorialInput(name, time)) {
+                viewModel.editMemorial(name, time, calendarType);
+            }
         });
         // Adds a memorial for a friend. The name comes from viewModel.remark, which the occasion
         // picker fills, instead of the EditText.
         viewModel.dinarySubmitEvent.observe(this, aVoid -> {
             String name = viewModel.remark.get();
             String time = binding.tvRemarkHint.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.show("请输入纪念日名称");
-                return;
-            }
-            if (TextUtils.isEmpty(time)) {
-                ToastUtils.show("请选择日期");
-                return;
-            }
-            viewModel.addFriendMemorial(name, time, calendarType);
+            if (checkMemorialInput(name, time)) {
+                viewModel.addFriendMemorial(name, time, calendarType);
+            }
         });
         viewModel.addMemorialEvent.observe(this, aVoid -> {
                 // The list is cleared before adding so that repeated openings do not duplicate the
@@ -327,6 +296,42 @@
         inputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
     }
 
+    /**
+     * Accent colour of the date picker's confirm and cancel controls. It is resolved from the
+     * application context rather than the fragment's activity.
+     */
+    private static int accentColor() {
+        return AppContextHolder.getContext().getResources().getColor(R.color.common_colorAccent);
+    }
+
+    /**
+     * Styles selectedTab as the chosen calendar and otherTab as the one not chosen. Only the look
+     * changes here: calendarType and the picker mode are switched by the click handlers.
+     */
+    private void highlightCalendarTab(TextView selectedTab, TextView otherTab) {
+        selectedTab.setBackgroundResource(com.elnodex.chat.R.drawable.chat_s_module_select);
+        selectedTab.setTextColor(activity.getResources().getColor(com.elnodex.chat.R.color.white));
+        otherTab.setBackgroundResource(com.elnodex.chat.R.drawable.chat_s_module_no_select);
+        otherTab.setTextColor(activity.getResources().getColor(com.elnodex.chat.R.color.color_vip_third));
+    }
+
+    /**
+     * Returns true when both values are present. Otherwise it shows the prompt for the first
+     * missing one, the name before the date, and returns false. The values are tested as given,
+     * so any trimming is left to the caller.
+     */
+    private static boolean checkMemorialInput(String name, String date) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show("请输入纪念日名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(date)) {
+            ToastUtils.show("请选择日期");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void release() {
         // Removes the bus subscription added in initData, so friend selections stop reaching this
